The emoticon panel always opens 220 dp tall, whatever the device. On most phones the soft keyboard is a different height, so switching between typing and emoticons makes the input bar jump up or down and the screen content reflow each time. The panel should take the height the soft keyboard really has on this device, remembered across launches. Portrait and landscape should be remembered separately. Until a keyboard has been seen, today's default height should still apply. Callers should keep getting the height in dp, as they do now.

Today `getKeyboardHeight(Context)` ignores its context and returns the constant `KEYBOARD_HEIGHT_DP`, which is 220. The popup that hosts the emoticon grid converts that value from dp to pixels and uses it as its height. So the panel is the same size on every device and in every orientation. The soft keyboard it replaces is not: depending on the input method, the screen density and the orientation it can be far taller or shorter than 220 dp. When the user taps the emoticon button, the keyboard goes away and a panel of a different height appears in its place. The bar above it moves, and so does everything laid out against it.

The context parameter on `getKeyboardHeight` is already there and unused, which suggests the method was meant to answer per device. It is the natural place to return a measured value. Keeping its signature and its unit (dp) matters. The popup calls `StringUtils.dipToPx(context, EmoticonHelper.getKeyboardHeight(this.context))`, so returning pixels would double-scale the height.

To measure the keyboard I need to watch a window while the keyboard opens. This helper has one spot that every emoticon keyboard goes through right before the keyboard appears: `openSoftKeyboard(EditText)`. The keyboard bar and the moment detail screen call it, and `attachTo` forwards to it. So that is where I start watching. I register a global layout listener on the edit box's root view. Each time layout settles, I compare the root's height with the bottom of `getWindowVisibleDisplayFrame`. The gap is the part of the window that something covers from below.

That gap is not purely the keyboard. With a navigation bar, the visible frame ends above the bar even when no keyboard is showing, so the gap is never zero. Rather than guess the bar's height, I keep the smallest gap the listener has seen as a baseline and subtract it. With the keyboard closed, the gap is the bar and the difference is zero. With the keyboard open, the difference is just the keyboard. If the first layout the listener sees already has the keyboard open, the baseline starts too high and the result is zero. That gets filtered out. The baseline then corrects itself the first time the keyboard closes, so later openings measure properly.

Small nonzero differences still happen, for example when a system bar toggles. So I only accept a measurement of at least `MIN_KEYBOARD_HEIGHT_DP` (120 dp), well below any real keyboard and above any bar. The measurement is converted to dp with the display density and stored in private `SharedPreferences`. That way the next launch opens the panel at the right height straight away instead of falling back to 220. I write only when the value changes, because the listener fires on every layout pass.

Landscape keyboards are much shorter than portrait ones. A single stored value would make the panel wrong after every rotation. So the preference key carries the current configuration orientation, and `getKeyboardHeight` reads the key for the orientation in effect when it is asked. If nothing is stored for that orientation yet, it returns `KEYBOARD_HEIGHT_DP` as before. A fresh install, or an orientation never typed in, behaves exactly as today.

The listener must be registered only once per window, or every call to `openSoftKeyboard` would stack another one. I keep the watched root views in a `WeakHashMap`. Entries disappear with the activity's decor view instead of pinning it in memory. All of this runs on the UI thread, so the unsynchronised map is fine. The listener is never removed explicitly. It lives in the root's own view tree observer and goes away with the window.

I considered measuring from `setup(Activity)`, which already touches the soft input mode. But only one screen calls it, and the emoticon screens do not. Hooking the measurement into `openSoftKeyboard` covers exactly the screens that show the panel, without touching any caller. Another option was a fixed table of heights per density bucket. That still guesses and ignores the input method the user picked.

An example on a device with density 3 and a 2400 px root. With a 126 px navigation bar, the visible bottom is 2274 while the keyboard is closed, so the baseline becomes 126. When the keyboard opens and the visible bottom drops to 1374, the gap is 1026. Minus the baseline that is 900 px, which is 300 dp. That value is stored for portrait. Today the popup on that device asks for the height and gets 220. With the change it gets 300, and the panel lines up with where the keyboard was.

A second case: with gesture navigation and the keyboard closed, the gap is 0, so the baseline is 0. A layout pass where something covers 150 px gives 50 dp, which is below 120 and ignored, so the stored value stays as it was. In landscape, a 600 px keyboard gives 200 dp, stored under the landscape key, while portrait keeps its own value.

The other callers are unaffected. `hideKeyboard`, `hideSoftInput`, `hideSoftKeyboard`, `setup` and `onActivityResume` are untouched. `openSoftKeyboard` still focuses the edit box and shows the input method exactly as before; the only addition is the listener. `getKeyboardHeight` still returns dp, and the class comment and the constant's comment need updating to say the 220 is now only the default.

A test should pin down a few things. The default is returned when nothing is stored. A measurement below the minimum is not stored. A valid measurement is converted with the density and returned for the same orientation only. Repeated calls to `openSoftKeyboard` on the same window do not add a second listener. The baseline logic deserves a case where the first layout already has the keyboard open, to show that the zero result is dropped and a later open is measured correctly.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -13,15 +16,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * The app's emoticon set (codes from R.array.emoticon_codes, each drawn with its picture) and the
- * soft-keyboard calls the emoticon keyboards make.
+ * The app's emoticon set (codes from R.array.emoticon_codes, each drawn with its picture), the
+ * soft-keyboard calls the emoticon keyboards make, and the measured soft keyboard height that the
+ * emoticon panel takes so it can stand in for the keyboard without the layout jumping.
  */
 public final class EmoticonHelper {
 
-	/** Height of the emoticon panel, in dp. */
+	/** Height of the emoticon panel, in dp, until the soft keyboard has been measured. */
 	private static final int KEYBOARD_HEIGHT_DP = 220;
+	/** Smaller gaps below the window are system bars, not a keyboard. */
+	private static final int MIN_KEYBOARD_HEIGHT_DP = 120;
+	private static final String PREFS_NAME = "emoticon_keyboard";
+	private static final String KEY_HEIGHT_DP = "keyboard_height_dp";
+	/** Root views whose layout is already watched for the keyboard height. */
+	private static final Map<View, Boolean> WATCHED_ROOTS = new WeakHashMap<>();
 	private static final int ROWS = 3;
 	private static final int COLUMNS = 7;
 
@@ -58,8 +70,17 @@
 		return createEmoticonsBuilder(context);
 	}
 
+	/**
+	 * Height of the emoticon panel, in dp: the last measured soft keyboard height for the current
+	 * orientation, or the default before any keyboard has been seen.
+	 */
 	public static int getKeyboardHeight(Context context) {
-		return KEYBOARD_HEIGHT_DP;
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(heightKey(context), KEYBOARD_HEIGHT_DP);
+	}
+
+	private static String heightKey(Context context) {
+		return KEY_HEIGHT_DP + "_" + context.getResources().getConfiguration().orientation;
 	}
 
 	public static View getRootView(Activity activity) {
@@ -72,7 +93,47 @@
 		editText.setFocusableInTouchMode(true);
 		editText.requestFocus();
 		InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		watchKeyboardHeight(editText);
 		imm.showSoftInput(editText, 0);
+	}
+
+	/**
+	 * Watches the window of the view once and remembers how tall the soft keyboard is each time it
+	 * opens. The smallest gap seen below the visible frame (a navigation bar, or nothing) is taken as
+	 * the baseline, so only the keyboard itself is counted.
+	 */
+	private static void watchKeyboardHeight(View view) {
+		final View root = view.getRootView();
+		if (WATCHED_ROOTS.containsKey(root)) {
+			return;
+		}
+		WATCHED_ROOTS.put(root, Boolean.TRUE);
+		final Rect visible = new Rect();
+		final int[] baseline = {Integer.MAX_VALUE};
+		root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				root.getWindowVisibleDisplayFrame(visible);
+				int covered = root.getHeight() - visible.bottom;
+				if (covered < baseline[0]) {
+					baseline[0] = covered;
+				}
+				recordKeyboardHeight(root.getContext(), covered - baseline[0]);
+			}
+		});
+	}
+
+	/** Stores a measured keyboard height for the current orientation, ignoring gaps too small to be one. */
+	private static void recordKeyboardHeight(Context context, int heightPx) {
+		int heightDp = Math.round(heightPx / context.getResources().getDisplayMetrics().density);
+		if (heightDp < MIN_KEYBOARD_HEIGHT_DP) {
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String key = heightKey(context);
+		if (prefs.getInt(key, KEYBOARD_HEIGHT_DP) != heightDp) {
+			prefs.edit().putInt(key, heightDp).apply();
+		}
 	}
 
 	/** Back to typing after the emoticon panel closes. */
